The camera screen always closes itself after a fixed 15 seconds, whatever it was opened for. That is short for someone lining up a document photo or hunting for a QR code, and the calling screen has no say in it.

Let callers pass an int Intent extra, "timeoutMillis", with the wait in milliseconds. Zero or a negative value should mean the screen never closes by itself. Without the extra, the 15 seconds stay. The choice must also hold after a photo is rejected, and must travel along when the user switches cameras, including in the result given back to the caller.

The wait is a single constant today. TIMER_CAMERA_OPEN is 15000, and the three places that start the countdown each post the runnable with that constant: onCreate, the resultCode == 0 branch of onActivityResult, and rejeitarFoto. Nothing about the wait is read from the Intent, although onCreate reads SCAN_CAMERA_ID from an extra just below. A caller that needs more time has no way to ask for it, so the gap is a missing option and not a faulty timer.

An Intent extra is the natural channel. The screen is already configured that way, and QrCodeFormView opens it with a plain Intent on DecoderActivity.class, so a caller like that can add one value and nothing else. Simply raising the constant would shift every existing caller to a new wait and would still fit only one purpose. The name has to be public knowledge, so I want it in a public constant, EXTRA_TIMEOUT, whose value is "timeoutMillis". Three statements in this class need the same key, and a typing slip in one of them would silently fall back to the default.

The value needs a field, because rejeitarFoto and onActivityResult start the countdown again long after onCreate is done. If only onCreate honoured the extra, a user with a one minute wait would take a photo, reject it, and then be back to 15 seconds. So timeoutMillis is read once and every start of the countdown uses it, through one small method, scheduleTimeout, that also holds the rule for switching it off.

That rule deserves its own condition. Passing zero straight to postDelayed would run the runnable almost at once, and the platform treats a negative delay as zero, so a caller hoping for no limit would see the screen close immediately. With timeoutMillis > 0 as the test, 1 is the smallest value that posts anything, while 0 and -1 post nothing. A very small positive number is taken literally; I see no reason to invent a lower bound for a caller who asked for it.

Take an Intent carrying 60000. Under the present lines the extra is never looked at and the runnable is posted with 15000, both at creation and after a rejected photo. Under the new lines timeoutMillis becomes 60000 and both posts use it. Take an Intent carrying 0: today that again gives 15000, and afterwards no runnable is posted at all. An Intent without the extra gives 15000 before and after, because TIMER_CAMERA_OPEN is the fallback in getIntExtra.

The countdown currently starts before super.onCreate, so that it counts from creation. I keep that position. The Intent is attached to the activity before onCreate is called, so reading an int extra there is safe, and the field is set before scheduleTimeout looks at it. The order matters: scheduling first would find the field still at 0 and quietly switch the timeout off for everyone.

Camera switching is the place where the option could easily get lost. One path builds an Intent for the follow-up screen with the querystring, companyInfo and path extras, and the other returns CHANGE_CAMERA with the camera id and the mode, leaving the caller to reopen the scanner. Both have to carry timeoutMillis. ChangeCameraActivity retargets an intent to DecoderActivity.class, so it probably passes all extras on, but that still has to be checked. AddImageActivity compares the result code with CHANGE_CAMERA, which keeps its value; one more extra in the result does not disturb that comparison. A caller that reopens without copying the value simply gets the default again.

I considered having scheduleTimeout clear a pending runnable before posting a new one. The present starts do not do that, and the comment in onCreate says that only takePickture and onDestroy remove it. Clearing would be a separate change to how the countdown behaves for callers who never use the option, so I leave it out and that comment stays true.

A few comments do become inaccurate and need adjusting: the class header, which says the screen closes after a timeout unless a picture is taken, the description of TIMER_CAMERA_OPEN, which is now only the default, and the remarks about restarting the timeout. A caller who puts a long under the key gets the default, since getIntExtra only accepts an int; the description of the constant therefore says int outright.

Tests should pin down the delay with a controllable main looper. Without the extra the activity is finishing after 15000 ms; with 60000 it is still open at 15000 and finishing at 60000; with 0 and with -1 it stays open. Calling rejeitarFoto on a screen opened with 0 should start no countdown. Finally, switching cameras with 60000 should yield 60000 under the key, both in the Intent that is started and in the CHANGE_CAMERA result.

@@ -4,8 +4,8 @@
  * permissions first. A QR read either opens a content screen or returns the text to the caller. A
  * photo goes through takePickture, then ProcessImage, then a preview, and aceitarFoto writes
  * dataFoto to fileName. A handler runnable closes the screen after a timeout unless a picture is
- * taken. SCAN_CAMERA_ID is shared by camera selection, camera switching, rotation and JPEG
- * quality.
+ * taken; the caller can set the timeout or turn it off with the EXTRA_TIMEOUT extra.
+ * SCAN_CAMERA_ID is shared by camera selection, camera switching, rotation and JPEG quality.
  */
 package br.com.bradafen.framework.view.com;
 
@@ -57,9 +57,20 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback, QRCodeReaderView.OnQRCodeReadListener {
     private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
     /**
-     * Timeout in milliseconds (15 s) before the runnable shows a toast and closes the screen.
+     * Default timeout in milliseconds (15 s) before the runnable shows a toast and closes the
+     * screen; used when the caller does not send EXTRA_TIMEOUT.
      */
     private final int TIMER_CAMERA_OPEN = 15000;
+    /**
+     * Name of the optional int extra with the timeout in milliseconds. Zero or a negative value
+     * keeps the screen open until the user leaves it. The same extra is handed on when the user
+     * switches cameras.
+     */
+    public static final String EXTRA_TIMEOUT = "timeoutMillis";
+    /**
+     * Timeout in use, read from EXTRA_TIMEOUT in onCreate; zero or less means no timeout.
+     */
+    private int timeoutMillis;
     private ViewGroup mainLayout;
     private TextView resultTextView;
 
@@ -155,10 +166,10 @@
             }
         }
         // A result code of 0 (RESULT_CANCELED) brings back the capture controls, hides
-        // save/delete, clears the preview and restarts the timeout.
+        // save/delete, clears the preview and restarts the timeout, if it is on.
         if (resultCode == 0) {
             btnVoltar.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, TIMER_CAMERA_OPEN);
+            scheduleTimeout();
             flTake.setVisibility(View.VISIBLE);
             btnSalvar.setVisibility(View.GONE);
             btnExcluir.setVisibility(View.GONE);
@@ -169,9 +180,11 @@
 
     @Override
     public void onCreate(Bundle state) {
+        // Must be read before scheduleTimeout, which posts nothing while the field is still 0.
+        timeoutMillis = getIntent().getIntExtra(EXTRA_TIMEOUT, TIMER_CAMERA_OPEN);
         // Posted before anything else, so the timeout counts from creation; only takePickture and
         // onDestroy remove it.
-        handler.postDelayed(runnable, TIMER_CAMERA_OPEN);
+        scheduleTimeout();
         super.onCreate(state);
 
         SCAN_CAMERA_ID = getIntent().getIntExtra("SCAN_CAMERA_ID", 0);
@@ -319,6 +332,7 @@
                     in.putExtra("querystring", querystring);
                     in.putExtra("companyInfo", companyInfo);
                     in.putExtra("path", path);
+                    in.putExtra(EXTRA_TIMEOUT, timeoutMillis);
                     startActivity(in);
                 } else {
                     qrCodeReaderView.stopCamera();
@@ -329,8 +343,9 @@
                         SCAN_CAMERA_ID = 1;
 
                     // Otherwise the caller receives result code CHANGE_CAMERA (6641) with the new
-                    // camera id and mode and is left to reopen the scanner.
+                    // camera id, mode and timeout and is left to reopen the scanner.
                     Intent in = new Intent();
+                    in.putExtra(EXTRA_TIMEOUT, timeoutMillis);
                     in.putExtra("SCAN_CAMERA_ID", SCAN_CAMERA_ID);
                     in.putExtra("isQrCode", isQrCode);
                     setResult(CHANGE_CAMERA, in);
@@ -377,6 +392,16 @@
             }
         }
     };
+
+    /**
+     * Starts the countdown that closes the screen after timeoutMillis. With zero or a negative
+     * value nothing is posted, because postDelayed would run the runnable at once.
+     */
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0) {
+            handler.postDelayed(runnable, timeoutMillis);
+        }
+    }
 
     /**
      * Shows the spinner and cancels the timeout before capture, so a slow photo is not cut off.
@@ -540,15 +565,15 @@
     }
 
     /**
-     * Discards the preview, brings back the capture controls and restarts the timeout; dataFoto
-     * keeps its old bytes until the next capture.
+     * Discards the preview, brings back the capture controls and restarts the timeout, if it is
+     * on; dataFoto keeps its old bytes until the next capture.
      */
     public void rejeitarFoto(View view) {
         btnVoltar.setVisibility(View.VISIBLE);
         btnSalvar.setVisibility(View.GONE);
         btnExcluir.setVisibility(View.GONE);
         imgPreview.setVisibility(View.GONE);
-        handler.postDelayed(runnable, TIMER_CAMERA_OPEN);
+        scheduleTimeout();
         flTake.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         imgPreview.setImageDrawable(null);
